The category list can get into an inconsistent loading state. If a refresh's response comes back immediately, for example from a cache, the refresh action stops working for good. When the view is re-created while a request is still pending, the old response can fill the new list and re-enable refresh before the new view's own request has answered. A refresh at that moment starts a duplicate request. The wanted behaviour is simple: only the newest request may fill the list and re-enable refresh, and refresh must never be left disabled.

The fragment guards refresh with `isDoneLoading`. `refresh()` only acts when the flag is true. It shows progress, calls `loadContent()`, and then sets the flag to false. The shared `categoriesCallBack` sets it back to true on every path past the `isViewDestroyed()` check. `onViewCreated` calls `loadContent()` without touching the flag at all.

The order inside `refresh()` is the first weakness. The flag is cleared after the request has been handed to `AjaxClient.sendRequest`. If that call delivers the response before it returns, which a cached or otherwise synchronous answer probably does, the sequence is this: the callback sets the flag to true, then `refresh()` sets it to false. No further callback is coming, so every later refresh is silently ignored. Take one refresh whose response is served at once. Today the flag ends at false and the menu item is dead. Clearing the flag before starting the request makes it end at true.

The second weakness is that nothing tells the callback which request a response belongs to. Suppose the view is created and request 1 goes out. The view is destroyed and re-created before request 1 answers, and `onViewCreated` sends request 2. Request 1's response now arrives. `isViewDestroyed()` is false because the new view exists. It fills the new list, may show an error dialog, and sets the flag to true while request 2 is still pending. A refresh in that window starts a third request. Then request 2's response replaces the adapter again. The flag is also never cleared for request 2, because `onViewCreated` leaves it as the previous view left it. So on a re-created view whose earlier load had finished, refresh is enabled during the reload too.

I want only the newest request to count. I will keep an int counter of requests in the fragment. `loadContent()` increments it and captures the new value in a final local. It then passes `sendRequest` a small per-request `AjaxCallback`. That callback compares its captured value with the current counter, drops the response if they differ, and otherwise forwards the url, the array and the status to `categoriesCallBack.callback`. With the example above, request 1 carries generation 1 and the counter is 2 when it answers, so it is dropped. It touches neither the list nor the flag. Request 2 then fills the list and re-enables refresh.

The code suggests another option: rewrite `categoriesCallBack` itself into a factory that returns a fresh callback per generation. That would re-indent its whole body, and tests may well call that package-private field directly. Wrapping keeps the field and its body exactly as they are. A direct call on it still behaves as before, just without the staleness check. The existing comment about the typed array still holds, because the wrapper receives the same typed response and passes it on unchanged. Reusing one `AjaxCallback` instance for overlapping requests is also probably fragile in this library, since its callbacks carry per-request state. A fresh object per request avoids that as well.

The flag handling changes in two places. `refresh()` clears it before `loadContent()`, and its comment must now say "before" instead of "after". `onViewCreated` clears it before loading, so a refresh on a re-created view waits for that view's own response. Its comment gets a sentence explaining why. Clearing in `onViewCreated` cannot leave the flag stuck. That view's own request is the newest, so its response is never dropped while the view lives. If the view dies first, the next view loads again and clears and re-enables the flag itself.

Edge cases: the counter is incremented before `sendRequest`, so a synchronous response carries the current value and is accepted. A dropped stale response must not set the flag, and it does not, because the wrapper returns before forwarding. An error status on a stale response no longer raises an error dialog over a newer result, which is intended. A response after `onDestroyView` is still stopped by the unchanged `isViewDestroyed()` check inside `categoriesCallBack`.

A test should drive `AjaxClient` so that it answers synchronously, trigger two refreshes, and check that both reach the network. It should also hold two responses, deliver the older one after the newer request has started, and assert that the adapter and `isDoneLoading` reflect only the newer one. Those tests still have to be written against however `AjaxClient` is mocked today.

@@ -53,6 +53,12 @@
 	private boolean isDoneLoading = false;
 
 	/**
+	 * Counts the requests started by loadContent. Only the response to the latest one may fill
+	 * the list or re-enable refresh; an older response is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * The fragment argument representing the section number for this
 	 * fragment.
 	 */
@@ -126,10 +132,11 @@
 				empty.setVisibility(View.GONE);
 			}
 			listView.showProgress();
+			// Cleared before starting the request, so a response delivered at once still leaves
+			// refresh enabled. The callback sets it back to true, so refreshes are ignored until
+			// a response arrives.
+			isDoneLoading = false;
 			loadContent();
-			// Cleared after starting the request. The callback sets it back to true, so refreshes
-			// are ignored until a response arrives.
-			isDoneLoading = false;
 		}
 	}
 
@@ -154,7 +161,9 @@
 			}
 		});
 		// Runs on every view creation without checking isDoneLoading, so a re-created view always
-		// fetches again.
+		// fetches again. The flag is cleared first, so a refresh cannot start a second request
+		// while this one is pending.
+		isDoneLoading = false;
 		loadContent();
 	}
 
@@ -166,10 +175,20 @@
 	}
 
 	private void loadContent() {
+		// Taken before sending, so a response delivered at once still matches the current count.
+		final int generation = ++requestGeneration;
 		AjaxRequest ajaxRequest = SharePointRequestFactory.getServiceGuideCategories(mParentActivity);
 		// Passing ServiceGuideCategory[].class makes the response arrive in the callback as a
 		// typed array, or as null.
-		AjaxClient.sendRequest(mParentActivity, ajaxRequest, ServiceGuideCategory[].class, categoriesCallBack);
+		AjaxClient.sendRequest(mParentActivity, ajaxRequest, ServiceGuideCategory[].class,
+				new AjaxCallback<ServiceGuideCategory[]>() {
+					@Override public void callback(String url, ServiceGuideCategory[] cats, AjaxStatus status) {
+						// A later request has replaced this one, so its response is stale and must
+						// neither fill the list nor re-enable refresh.
+						if (generation != requestGeneration) return;
+						categoriesCallBack.callback(url, cats, status);
+					}
+				});
 	}
 
 	AjaxCallback<ServiceGuideCategory[]> categoriesCallBack = new AjaxCallback<ServiceGuideCategory[]>() {
